When the date is today and the user picks a time that has already passed, the time picker dialog only greys the OK label. Pressing OK then does nothing, and nothing says why. The check can also go stale: a time that was valid when picked is still accepted if the dialog stays open until after that time.

The dialog should tell the user that the time has passed and name the earliest time that works. OK should be properly disabled meanwhile, and a time that has passed by the moment OK is pressed must not be returned. Other dates keep accepting any time.

The rule itself is sound today: on today's date, the picked hour and minute must be at or after the current hour and minute, and on any other date everything goes. What is weak is how the dialog applies that rule. The result lives in showError, which despite its name is true when the pick is acceptable. It only drives the label colour and an if inside the OK handler, so a refused pick gives the user a grey label on a button that still takes presses and silently ignores them.

The second weakness is when the rule is evaluated. The LaunchedEffect is keyed on timePickerState.hour and timePickerState.minute, so the flag is written once per pick and then left alone. Nothing looks at the clock between the last pick and the press on OK. The handler trusts a flag that may be several minutes old, and in this check a few minutes are exactly what matters.

Take today's date with the clock at 14:30 and a pick of 14:29. At present the hour comparison 14 > 14 is false, and the second half fails because 29 >= 30 is false, so showError becomes false. The label turns to disableColor and a press on OK calls nothing. With the new behaviour the same pick counts as past because 29 < 30, OK is disabled, and the text under the dial reads "This time has already passed. Choose 14:30 or later." A pick of 14:30 is accepted both before and after, since the boundary minute stays valid.

Now take a pick of 14:32 made at 14:30, with OK pressed at 14:35. At present the flag was set to true at 14:30 and is not recomputed, so onTimeSelected receives "14" and "32" although that minute is gone. With the clock read again inside the handler, 32 < 35 makes the pick past, the callback is not called, and the message appears with 14:35 as the earliest time.

To get there I keep one clock reading in state, now, instead of a stored verdict. The verdict isPast is then computed during composition from the date, the pick and that reading, so it can't disagree with the message, which takes its hour and minute from the same reading. This also removes a small oddity at opening: showError starts as true and is only corrected once the effect has run, whereas a past time passed in as the initial value is now marked from the first composition.

The effect keeps its keys but has a smaller job: it refreshes now whenever the hour or minute changes. The handler does the same on a press and tests the pick against that fresh Calendar directly, rather than against isPast, which was computed earlier. Because the handler also stores the reading in now, a refused press triggers a recomposition that shows the message and disables the button, so the user sees a reason instead of a dead click.

I considered a timer that refreshes the clock every minute while the dialog is open. It would make the message appear without a press, but it adds a running loop to a small dialog, and the press would still need its own check for the moment between ticks. Checking on the press is the part that guarantees the result, so I leave the timer out. The cost is that an idle dialog can show an enabled OK for a pick that has just expired, until the user presses it.

The comparison is now needed in two places, composition and the handler, so it moves into a private function, isPastTime, with the day check in a second one, isToday. Both take the Calendar as an argument instead of reading the clock themselves. That keeps the two uses identical, and it means the rule depends only on its inputs.

The day check needs some care with empty and unreadable dates. An empty date currently stands for today by comparing two fresh Calendar instances; isToday simply returns true for it, which also avoids comparing readings from either side of midnight. When convertStringToCalendar returns null, the date still counts as not today and any time is accepted. Dates before today likewise keep accepting any time, as they do now; refusing them would be a different rule. One consequence is that an explicit date which stops being today while the dialog is open is no longer restricted, and I leave that as it is.

The starting values of the picker do not change in meaning. With an empty time they still come from currentHour and currentMinute when isSameDay holds, and from 0 otherwise; those names stay and are simply derived from now. The strings handed to onTimeSelected are still built with "%02d", and cancelling still passes two nulls, so callers see no difference except that an expired time no longer reaches them.

For the message I use the text slot of the AlertDialog, in a Column below the dial, in the theme's error colour. It is only present while the pick is past, so a valid pick looks exactly as it does now. The extra line makes the dialog a little taller when it appears, which should be checked on a short landscape screen. The header comment also has to change, because it describes a check that runs only on hour or minute changes.

Tests should pin the boundary first: at 14:30 on today's date, 14:29 and 13:59 are past, while 14:30 and 15:00 are not. They should also cover an empty date, a date that is not today with a pick of 00:00, and a date for which the conversion gives null. A UI test should confirm that a past pick disables OK and shows the message, and that choosing a later time removes the message and enables OK again. The expiry between pick and press is harder to drive, since the handler reads the real clock.

@@ -1,14 +1,17 @@
 /*
  * Shows a 24-hour time picker in a dialog and reports the choice through onTimeSelected. The
  * picker starts from the given time string, or, when that is empty, from the current time if the
- * date is today and midnight otherwise. Each hour or minute change recomputes whether the pick is
- * at or after now on today's date. OK passes zero-padded hour and minute only while that holds;
- * Cancel and outside dismissal pass two nulls.
+ * date is today and midnight otherwise. On today's date a pick earlier than now is refused: a
+ * message names the earliest time and OK is disabled. The clock is read again on each hour or
+ * minute change and when OK is pressed. OK passes zero-padded hour and minute; Cancel and outside
+ * dismissal pass two nulls.
  */
 package com.callarix.ui_homescreen.ui.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -22,6 +25,21 @@
 
 import java.util.Calendar
 
+// An empty date means today. If convertStringToCalendar returns null, the date counts as not today.
+private fun isToday(date: String, now: Calendar): Boolean {
+    if (date.isEmpty()) return true
+    val selected = DateUtils.convertStringToCalendar(date) ?: return false
+    return selected.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            selected.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+}
+
+// True when the pick lies before now on today's date. Any other date accepts every time.
+private fun isPastTime(date: String, hour: Int, minute: Int, now: Calendar): Boolean {
+    if (!isToday(date, now)) return false
+    val currentHour = now.get(Calendar.HOUR_OF_DAY)
+    return hour < currentHour || (hour == currentHour && minute < now.get(Calendar.MINUTE))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePicker(
@@ -30,21 +48,12 @@
     onTimeSelected: (String?, String?) -> Unit
 ) {
 
-    val cal = Calendar.getInstance()
+    // The clock reading that the pick is checked against, refreshed on each pick and on OK
+    val now = remember { mutableStateOf(Calendar.getInstance()) }
 
-    val selectedDateCal = if (date.isEmpty()) {
-        Calendar.getInstance()
-    } else {
-        DateUtils.convertStringToCalendar(date)
-    }
-
-    // If convertStringToCalendar returns null, both comparisons are false, so the date counts as
-    // not today and any time is accepted.
-    val isSameDay = (selectedDateCal?.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-            selectedDateCal?.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))
-
-    val currentHour = cal.get(Calendar.HOUR_OF_DAY)
-    val currentMinute = cal.get(Calendar.MINUTE)
+    val isSameDay = isToday(date, now.value)
+    val currentHour = now.value.get(Calendar.HOUR_OF_DAY)
+    val currentMinute = now.value.get(Calendar.MINUTE)
 
     val timePickerState = rememberTimePickerState(
         initialHour = if (time.isNotEmpty()) time.split(":")[0].toInt() else {
@@ -56,26 +65,23 @@
         is24Hour = true,
     )
 
-    // True while the picked time is not in the past for today's date
-    val showError = remember { mutableStateOf(true) }
+    // With the clock at 14:30 on today's date, 14:29 is past and 14:30 is not.
+    val isPast = isPastTime(date, timePickerState.hour, timePickerState.minute, now.value)
 
-    // currentHour and currentMinute are read at composition. With those at 14:30 on today's date,
-    // picking 14:29 sets the flag false and OK does nothing.
     LaunchedEffect(timePickerState.hour, timePickerState.minute) {
-        showError.value = if (isSameDay) {
-            timePickerState.hour > currentHour ||
-                    (timePickerState.hour == currentHour && timePickerState.minute >= currentMinute)
-        } else {
-            true
-        }
+        now.value = Calendar.getInstance()
     }
 
     AlertDialog(
         onDismissRequest = { onTimeSelected(null, null) },
         confirmButton = {
             TextButton(
+                enabled = !isPast,
                 onClick = {
-                    if (showError.value) {
+                    // The dialog may have stayed open since the last pick, so read the clock again.
+                    val clock = Calendar.getInstance()
+                    now.value = clock
+                    if (!isPastTime(date, timePickerState.hour, timePickerState.minute, clock)) {
                         // "%02d" pads single digits, so hour 7 is sent as "07".
                         onTimeSelected(
                             String.format("%02d", timePickerState.hour),
@@ -86,7 +92,7 @@
             ) {
                 Text(
                     "OK",
-                    color = if (showError.value) purple else disableColor
+                    color = if (isPast) disableColor else purple
                 )
             }
         },
@@ -103,7 +109,19 @@
             }
         },
         text = {
-            TimePicker(state = timePickerState)
+            Column {
+                TimePicker(state = timePickerState)
+                if (isPast) {
+                    Text(
+                        String.format(
+                            "This time has already passed. Choose %02d:%02d or later.",
+                            currentHour,
+                            currentMinute
+                        ),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
         }
     )
 }
